Group objects print poorly in logs. A group's printed form says nothing about its member list, so you cannot tell whether members were ever loaded, or whether the list disagrees with the head count. A member's printed form leaves out the read flag, so two members that differ only in read status look identical. Both printouts should carry these facts so list and read-status problems can be diagnosed from logs.

Today `GroupSimpleInfo.toString` prints only `groupId`, `name` and `peopleNum`, and its javadoc says outright that `groupUserInfo` is left out. `GroupUserInfo.toString` prints every field except `readStatus`, and a comment admits the two members can print the same. These are the two facts that matter most when debugging group screens. The head count shown to users is probably taken from the list size when the list is present and from `peopleNum` otherwise, so a group whose list is missing or shorter than `peopleNum` shows a different number. Read status is the one member flag that is toggled as users read a document, so it is the flag most likely to be wrong.

For the group I don't want to dump the full member list. Each member's own printout already carries phone, imId and photo, and a large group would flood the log line. A summary is enough for diagnosis. It should say whether the list is loaded and how many entries it has, so it can be compared with `peopleNum` right next to it, and how many of those members have `readStatus` set. A null list prints as `unloaded` rather than `0`, because "never fetched" and "fetched but empty" are different problems. A null element inside the list is skipped when counting reads, so the printout itself never throws, but it still counts toward the size. For the member, the fix is simply to append `readStatus` after `leader`. I also considered printing the sex label from `getSex()` next to the raw code, but that has nothing to do with the gap being addressed, so I'm leaving it out.

Examples: a group with groupId `g1`, name `A`, peopleNum 5 and a list of three members, one of them read, prints today as `GroupSimpleInfo{groupId='g1', name='A', peopleNum=5}`. Afterwards it prints as `GroupSimpleInfo{groupId='g1', name='A', peopleNum=5, members=3 (read=1)}`. The mismatch between 5 and 3 is then obvious. The same group with a null list prints `members=unloaded`. A member whose fields are all unset now ends its printout with `, leader=false, readStatus=false}` instead of `, leader=false}`.

The rest of the class stays as it is. Getters, setters, field names and serialized fields are unchanged, so nothing a server or saved data relies on moves. Only the text returned by the two `toString` methods changes, and that text is probably used only in logging. The group javadoc and the member comment both become false, so I rewrite them to describe the new output.

A test should pin down three things. A null list yields `members=unloaded`. An empty list yields `members=0 (read=0)`. A list with a null entry and one read member counts the null toward the size but not toward the reads. A member test should check that `readStatus=true` appears when the flag is set.

@@ -31,14 +31,29 @@
 		this.groupUserInfo = groupUserInfo;
 	}
 	/**
-	 * Leaves out groupUserInfo, so the member list is never printed.
+	 * Prints a summary of groupUserInfo instead of every member: how many members are loaded
+	 * ("unloaded" when the list is null) and how many of them have readStatus set, so a list
+	 * that disagrees with peopleNum shows up in logs.
 	 */
 	@Override
 	public String toString() {
+		String members;
+		if (groupUserInfo == null) {
+			members = "unloaded";
+		} else {
+			int read = 0;
+			for (GroupUserInfo info : groupUserInfo) {
+				if (info != null && info.isReadStatus()) {
+					read++;
+				}
+			}
+			members = groupUserInfo.size() + " (read=" + read + ")";
+		}
 		return "GroupSimpleInfo{" +
 				"groupId='" + groupId + '\'' +
 				", name='" + name + '\'' +
 				", peopleNum=" + peopleNum +
+				", members=" + members +
 				'}';
 	}
 
@@ -104,7 +119,6 @@
 
 		@Override
 		public String toString() {
-			// Omits readStatus, so two members that differ only in that flag print the same.
 			return "GroupUserInfo{" +
 					"name='" + name + '\'' +
 					", phone='" + phone + '\'' +
@@ -113,6 +127,7 @@
 					", accountId='" + accountId + '\'' +
 					", sex=" + sex +
 					", leader=" + leader +
+					", readStatus=" + readStatus +
 					'}';
 		}
 
